The fast-scroll index of the abstract list is unreliable. It is built from the raw title's first character, so titles that start with HTML, quotes or symbols land under "<" or "\"". An empty title crashes the rebuild. Every position reports section 0, and a section number out of range throws. On top of that, rows and index are shared through statics by every adapter, so the Favourite, Note and Abstract lists can read each other's data. Each list should keep its own rows and an index that is safe to query. The index should group rows under the same letter the card icon shows.

The adapter has two jobs: it feeds the RecyclerView, and it acts as a SectionIndexer for fast scrolling. Today the second job is the weak one. rebuildSectionIndex takes `abstractTitle.substring(0, 1).toUpperCase()` for each row. That is the first character of the raw title, before any HTML is rendered. Binding, by contrast, shows the title through Html.fromHtml, and the round icon skips to the first ASCII letter or digit. So a title stored as "<b>Zinc</b>" is shown as "Zinc" but filed under "<" in the index. Its icon shows "b", because getTitleFirstChar is handed the raw string too. A title "\"3D imaging\"" is filed under a quote mark. An empty title makes substring throw.

The index methods have their own problems. getSectionForPosition always returns 0, so whatever reads it for the popup or thumb always sees the first section. getPositionForSection indexes `sections[section]` with no bounds check and throws on a value past the end. getSections returns null until the first rebuild.

Where the rebuild happens is odd as well. It runs in the AbstractViewHolder constructor, so it repeats for every holder created. It indexes whatever the list holds at that moment, and it never runs for an adapter that has created no holders yet and has not been through animateTo.

The deeper cause is that mAbstractObj, mThemeSize, alphaIndexer and sections are all static. Every constructor overwrites the list and the theme size, and every rebuild overwrites the index. In this program the Abstract, fast-scroll, Favourite and Note screens each build their own AbstractAdapter. The Favourite and Note screens pass 3 as the theme size, while the abstract screens pass a topic count. So the most recently built adapter decides the rows, the theme visibility and the index for every adapter still alive. Clicks go wrong too: a click handler reads `mAbstractObj.get(getAdapterPosition())` and can pick an item from another screen's list. An index cannot be correct while the data under it belongs to someone else. I am therefore treating per-adapter state as part of this work, not as a separate cleanup.

AbstractViewHolder is already a non-static inner class, and rebuildSectionIndex and the item helpers are instance methods. Dropping `static` from those four fields needs no other structural change. All four are private, so no other class can be reading them. mAbstractObj and mThemeSize become final, assigned once in the constructor. alphaIndexer and sections start as an empty map and an empty array instead of null. A third per-adapter field, sectionForPosition, holds the section index of each row so getSectionForPosition can answer in constant time.

The constructor now calls rebuildSectionIndex after copying the list, and the call in the holder constructor goes away. The list changes only in the constructor and in animateTo, because removeItem, addItem and moveItem are private and only the apply passes call them. animateTo already rebuilds at the end, so these two places cover every state the list can be in. The holder's comment about empty titles throwing becomes false and goes with the call.

For the key itself, I want the index letter to be exactly the icon letter. A user who sees a blue "Z" badge then finds that row under Z in the scroller. A small static helper getPlainTitle wraps `Html.fromHtml(title).toString()`. Binding uses it once per row for the title text and passes the same string to getTitleFirstChar for the icon. A second helper, getSectionKey, runs getTitleFirstChar on the plain title, uppercases the result, and falls back to "#" when there is no ASCII letter or digit. "#" sorts before digits and letters in the natural String order that Collections.sort already uses, so rows without a letter gather at the top.

The uppercase uses Locale.ROOT. The old code used the default locale, and under a Turkish locale "i" becomes a dotted capital I, which would split "i…" titles from "I…" titles. That means a new java.util.Locale import.

I considered keeping the raw-first-character key and only guarding the empty case. That fixes the crash but leaves "<" and quote sections in the scroller, and the index would still disagree with what the card shows. I also considered sorting the list so that sections become contiguous ranges. But callers control the order through animateTo, and reordering rows would change what every screen displays. So the index keeps first-occurrence positions and maps each row to its own key's section, even when rows with the same key are not adjacent.

rebuildSectionIndex now works in two passes. The first pass computes each row's key and keeps the first position seen per key, exactly as before. That preserves the documented example: "Beta", "alpha", "Bio" give B at 0 and A at 1, with sections [A, B]. After sorting, a small key-to-section map lets the second pass fill sectionForPosition. In that example it becomes [1, 0, 1]. All three fields are assigned at the end, so a reader never sees a half-built set.

getPositionForSection returns 0 for an empty index. Otherwise it clamps the section into range and looks up the first position, treating a missing mapping as 0. getSectionForPosition clamps the same way and returns the stored section. getSections returns the current array, which is never null and is empty for an empty list. These are the only changes a caller can observe through the SectionIndexer methods, apart from the different keys.

Some concrete values. For the titles "<b>Zinc</b>", "alpha", "\"3D imaging\"", "":
- Today, the rebuild throws at the empty title. Without that row, the sections are [", <, A] with positions 2, 0, 1, and the Zinc icon shows "b".
- With the new code, the keys are Z, A, 3, #, and the sections sort to [#, 3, A, Z]. getPositionForSection(3) gives 0, getSectionForPosition(0) gives 3, and the Zinc icon shows "Z".
- getPositionForSection(9) on that list used to throw; it now returns the position for Z, which is 0.
- A title "&amp; more" used to get an "a" icon from the entity text; it now gets "m".

Theme visibility stays as it is: with two or fewer themes the theme rows are hidden. The difference is that each adapter now judges this by its own theme size rather than the last one constructed. The click path, the bundle keys and the static hand-off through AbstractFragment.selectedAbstractObj do not change. The file header comment describes the static list and the "last adapter built" behaviour, so it has to be rewritten to match.

A test should build two adapters with different lists and check that each reports its own item count and sections. It should check that an empty title and an all-symbol title both land under "#" without throwing. It should check that getSectionForPosition for "Bio" in the Beta/alpha/Bio example is 1, and that out-of-range sections and positions are clamped. One more case: after animateTo to a list of different letters, both maps must reflect the new positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of abstracts as cards in a RecyclerView and serves a section index for fast
- * scrolling. The constructor copies the given list into a static list that binding, clicks,
- * filtering and the index all read, so the data of the last adapter built is what every instance
- * sees. Binding fills each card with the title, a joined author line, theme, topic and type, plus
- * a round letter icon colored by topic. A card click reports the item to an optional callback,
+ * scrolling. The constructor copies the given list into this adapter's own list, which binding,
+ * clicks, filtering and the index all read, and builds the index right away. Binding fills each
+ * card with the title, a joined author line, theme, topic and type, plus a round letter icon
+ * colored by topic; the icon letter and the section key come from the same displayed title.
+ * A card click reports the item to an optional callback,
  * opens a detail fragment with ids in its arguments and records the choice in AbstractFragment.
  * animateTo morphs the current list into a new one with per-item notifications and then rebuilds
  * the letter index.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves RecyclerView and SectionIndexer from the same list, so positions in the index match
@@ -42,22 +44,25 @@
 
 
     /**
-     * Static: replaced by each constructor and read by every instance and holder.
-     */
-    private static List<LocalVariable.AbstractObj> mAbstractObj;
+     * This adapter's own copy of the rows; set by the constructor and changed only by animateTo,
+     * so several adapters alive at once never read each other's data.
+     */
+    private final List<LocalVariable.AbstractObj> mAbstractObj;
     private AbstractFragmentInterface siAbstractListInterface;
     /**
      * Number of themes; decides whether the theme rows show at all.
      */
-    private static int mThemeSize;
+    private final int mThemeSize;
     String selectedAttendeeId, selectedEventId;
 
     /**
-     * First adapter position for each uppercase title initial; sections holds those initials
-     * sorted, and rebuildSectionIndex swaps both whole.
-     */
-    private static HashMap<String, Integer> alphaIndexer;
-    private static String[] sections;
+     * First adapter position for each section key; sections holds those keys sorted, and
+     * sectionForPosition holds, for each adapter position, the index in sections of that row's
+     * key. rebuildSectionIndex swaps all three whole.
+     */
+    private HashMap<String, Integer> alphaIndexer = new HashMap<>();
+    private String[] sections = new String[0];
+    private int[] sectionForPosition = new int[0];
 
     AbstractAdapter(List<LocalVariable.AbstractObj> aObjs, int themeSize,
                     String mSelectedAttendeeId, String mSelectedEventId) {
@@ -67,6 +72,10 @@
 
         selectedAttendeeId = mSelectedAttendeeId;
         selectedEventId = mSelectedEventId;
+
+        // The list only changes here and in animateTo, so building the index in both places keeps
+        // it current.
+        rebuildSectionIndex();
     }
 
     @Override
@@ -84,7 +93,9 @@
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, final int position) {
         // Titles may hold HTML; fromHtml renders tags and entities so only the plain text shows.
-        holder.abstractTitle.setText(Html.fromHtml(mAbstractObj.get(position).abstractTitle).toString());
+        // The same plain text feeds the icon letter below, so the icon and the index agree.
+        String plainTitle = getPlainTitle(mAbstractObj.get(position).abstractTitle);
+        holder.abstractTitle.setText(plainTitle);
 
         // Each non-empty name gets a trailing ", " and the last one is cut off below: main "A",
         // empty co-author and presenting "C" give "A, C, " and then "A, C"; all three empty give
@@ -114,8 +125,8 @@
         holder.abstractTopic.setText(mAbstractObj.get(position).abstractTopicTitle);
         holder.abstractType.setText(mAbstractObj.get(position).abstractType);
 
-        // Round icon with the title's first character, colored by topic
-        String titleFirstChar = getTitleFirstChar(mAbstractObj.get(position).abstractTitle);
+        // Round icon with the first letter or digit of the displayed title, colored by topic
+        String titleFirstChar = getTitleFirstChar(plainTitle);
         // The same topic title always hashes to the same color.
         int colorBase = calculateColorBase(mAbstractObj.get(position).abstractTopicTitle);
 
@@ -188,13 +199,6 @@
                     AbstractFragment.selectedAbstractObj = mAbstractObj.get(getAdapterPosition());
                 }
             });
-
-            /**********************
-             * Alphabetical Index *
-             **********************/
-            // The index is rebuilt every time a view holder is created, using the list as it
-            // stands then; a title that is empty would throw here.
-            rebuildSectionIndex();
         }
     }
 
@@ -217,6 +221,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * The title as the card shows it: tags dropped and entities decoded, so "<b>Zinc</b>" gives
+     * "Zinc".
+     */
+    private static String getPlainTitle(String abstractTitle) {
+        return Html.fromHtml(abstractTitle).toString();
+    }
+
+    /**
+     * Section key for a title: the icon's letter, uppercased, or "#" when the displayed title
+     * holds no ASCII letter or digit, so "<i>alpha</i>" gives "A", "\"3D imaging\"" gives "3" and
+     * an empty title gives "#". Locale.ROOT keeps "i" as "I" whatever the device language.
+     */
+    private String getSectionKey(String abstractTitle) {
+        String firstChar = getTitleFirstChar(getPlainTitle(abstractTitle));
+        return (firstChar.length() > 0) ? firstChar.toUpperCase(Locale.ROOT) : "#";
     }
 
     private static int calculateColorBase(String topicTitle) {
@@ -261,21 +283,38 @@
     }
 
     /**
-     * Only the first position seen for each initial is kept: titles "Beta", "alpha", "Bio" give B
-     * at 0 and A at 1, with sections sorted as [A, B].
+     * Only the first position seen for each key is kept: titles "Beta", "alpha", "Bio" give B at
+     * 0 and A at 1, with sections sorted as [A, B]; every row also records which section its key
+     * landed in, so "Bio" at 2 maps to section 1. Keys come from getSectionKey, so "#" sorts
+     * ahead of digits and letters.
      */
     private void rebuildSectionIndex() {
+        int count = mAbstractObj.size();
+        String[] keys = new String[count];
         HashMap<String, Integer> indexer = new HashMap<>();
-        for (int i = 0; i < mAbstractObj.size(); i++) {
-            String ch = mAbstractObj.get(i).abstractTitle.substring(0, 1).toUpperCase();
-            if (!indexer.containsKey(ch)) {
-                indexer.put(ch, i);
+        for (int i = 0; i < count; i++) {
+            String key = getSectionKey(mAbstractObj.get(i).abstractTitle);
+            keys[i] = key;
+            if (!indexer.containsKey(key)) {
+                indexer.put(key, i);
             }
         }
         ArrayList<String> sectionList = new ArrayList<>(indexer.keySet());
         Collections.sort(sectionList);
+        String[] newSections = sectionList.toArray(new String[0]);
+
+        HashMap<String, Integer> sectionOfKey = new HashMap<>();
+        for (int s = 0; s < newSections.length; s++) {
+            sectionOfKey.put(newSections[s], s);
+        }
+        int[] newSectionForPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            newSectionForPosition[i] = sectionOfKey.get(keys[i]);
+        }
+
         alphaIndexer = indexer;
-        sections = sectionList.toArray(new String[0]);
+        sections = newSections;
+        sectionForPosition = newSectionForPosition;
     }
 
     private void applyAndAnimateRemovals(List<LocalVariable.AbstractObj> newModels) {
@@ -317,23 +356,32 @@
      **********************/
     @Override
     public int getPositionForSection(int section) {
-        // Gives the first adapter position whose title starts with that section's initial.
-        if (sections[section] != null) {
-            return alphaIndexer.get(sections[section]);
-        }
-
-        return 0;
+        // Gives the first adapter position whose title has that section's key; a section below
+        // zero or past the last one is clamped, and an empty list gives 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sections.length - 1));
+        Integer position = alphaIndexer.get(sections[clamped]);
+
+        return (position != null) ? position : 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports section 0 whatever the position.
-        return 0;
+        // Reports the section holding that row's key; positions outside the list are clamped,
+        // and an empty list gives 0.
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+
+        return sectionForPosition[clamped];
     }
 
     @Override
     public Object[] getSections() {
-        // The array built by the latest rebuildSectionIndex, null before the first rebuild.
+        // The array built by the latest rebuildSectionIndex; never null, empty for an empty list.
         return sections;
     }
 }
